The favorite checkboxes in the browsing history go stale. If an entry's favorite state changes on its detail screen, the history still shows the old state when the user comes back. Returning to the list should show what is stored, without losing the user's place.

The favorite checkbox takes its state from a query on Favorites for the row's data_id and table_name, and isChecked becomes favCursor.count != 0. That is correct at the moment of binding, but it is a snapshot. Nothing here binds a visible row again when the activity returns to the front, so whatever another screen writes to Favorites in the meantime goes unnoticed until the row happens to be recycled. The detail screens probably offer their own favorite control, which makes this an ordinary path for a user.

Take a Scenic entry with data_id 12 that is not a favorite. The query finds 0 rows and the box is unchecked. The user opens the entry, marks it there and goes back. Under the present code the box stays unchecked although Favorites now holds 1 matching row. With a fresh bind in onResume the count is 1 and the box is checked. The reverse case, removing a favorite elsewhere, goes from a stale check to an empty box in the same way. A stale box is more than cosmetic, since tapping it probably acts on the wrong starting state and could store the same favorite twice.

I could call initList from onResume, but its own comment says it creates a fresh adapter and replaces the whole list, which would most likely throw away the scroll position. Calling notifyDataSetChanged on the adapter already in place is enough, because the query runs on every bind. The entries and their order stay as loaded. onResume also runs right after onCreate, where the extra notification is harmless, and the safe call covers an activity that has no adapter because there was no history to show.

The member screen starts this activity with a plain Intent, and that keeps working. Rebinding repeats the rest of the bind work for visible rows too, which is acceptable for a screenful. A test should bind a row with no stored favorite, insert one, pause and resume the activity, and expect a checked box, then do the same for a removal. It should also resume with an empty history and expect no crash.

@@ -84,6 +84,17 @@
         })
     }
 
+
+    /**
+     * A detail screen opened from a row may change the favorite state while this list waits
+     * behind it, so the rows are bound again each time the activity comes to the front. The
+     * adapter and its list are kept, unlike in initList, so the user stays at the same place.
+     * An activity opened on an empty history has no adapter, and then nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Creates a fresh adapter on every call, so calling it again after the history changes
@@ -161,7 +172,8 @@
             // favorites are stored under "Food".
             val favCursor = getDatabase()!!.rawQuery(favQuery,arrayOf(model.table_name))
             // Set on every bind so a recycled checkbox shows this row's stored state and not a
-            // previous row's.
+            // previous row's. onResume relies on this as well: binding again is what picks up
+            // favorites that were changed on another screen.
             holder.favorites.isChecked = favCursor.count != 0
             favCursor.close()
 
